Every payment field built through the main constructor asks the application component to inject it, even though each field only needs the same ResourceHelper. Forms are built field by field, often several times as steps are rebuilt, so this injection runs once per field on every form build. Building fields should cost only the work each field really needs. Fields built under the same application component should get the helper without a fresh injection each time. If the component is replaced, new fields must pick up the new component's helper. Parcel restore stays as it is.

The main constructor of ClPayField starts with BankApplication.getAppComponent().inject(this). The comments around it say this is what fills resourceHelper, and that it happens before any other field is set. After that the constructor only copies its arguments into fields and decides whether the field is optional or gets the " *" marker on its name. So the one call in construction that reaches outside the object is the injection. It runs once for every field of every form.

That constructor is the hot path. A payment step holds a list of fields, and the step logic walks them for validation, visibility and default values. Each time a form is built or rebuilt, every field goes through this constructor again, and every one asks the component to inject it. Yet every field ends up holding the same dependency. resourceHelper is the only injected state on this class, and the helper comes from the application component, so it is probably application-scoped and stateless. That still needs checking against its binding before the change lands. If it holds no per-field state, there is no reason to pay the member-injection cost twenty times for a twenty-field form.

I want the first field built under a given component to go through the normal inject(this) call. Fields built after it should reuse the helper that call produced. The decision cannot rest on "have I ever injected" alone. The application component is reached through the static BankApplication.getAppComponent(), and an app that rebuilds its component, for example after a language or configuration change, would then hand out a stale helper forever. So the shared value has to remember which component produced it, and a field reuses it only if the component it sees now is that same object, compared by identity.

I keep the component as a plain Object. The code only needs its identity, and typing it would mean naming and importing the component class, which this class does not do today. The inject call itself stays exactly as written now, BankApplication.getAppComponent().inject(this), so the static type of `this` is still ClPayField and the same overload of inject is chosen as before. That matters for subclasses. A call made from inside ClPayField with `this` typed as ClPayField only ever resolves to the ClPayField overload, so skipping it never skipped any subclass-specific injection. Subclasses that inject their own members keep doing so in their own constructors, as they probably do now.

For thread safety I hold the pair in one small immutable holder kept in a static volatile field. Reading one volatile reference gives a consistent component and helper together. Two separate static fields could be seen half-updated if fields are ever built off the main thread, for example while a server response is parsed. If two threads race on the first build, both inject and both publish a holder. The last write wins and both holders carry a valid helper for the same component, so the race costs at most one extra injection. I do not need a lock.

There is one more edge. The comments claim that inject fills resourceHelper, but the field carries no visible annotation in this class. I should not assume injection always produces a non-null value. If the inject call leaves resourceHelper null, I do not publish anything. The next field then injects again, exactly as today, and never gets a cached null that would hide a later, working injection. Only a non-null helper is shared.

I considered making resourceHelper lazy and resolving it on first use through a getter. That would avoid even the first injection for fields that never touch it. But the field is package-private, and subclasses in the same package probably read it directly. Turning it lazy would leave those direct reads seeing null, so it would break callers. The shared-holder approach keeps resourceHelper a plain field that is set by the end of the constructor, as it is now.

I also considered packing the Parcel booleans into one value to make the round trip cheaper. The Parcel layout is read back by this class and probably by subclass constructors that call super(in), and it may sit in saved state. I leave the layout alone. The Parcel constructor keeps its current behaviour. It does not inject, and it does not take the shared helper either, so resourceHelper and view are still null on a restored field. I extend its comment to say that the shared helper is not used there, so nobody assumes restore picks it up.

Here is an example with a step of twenty fields built under one component. Today that is twenty calls to getAppComponent and twenty calls to inject, and each field gets the helper the component hands back. With the new code it is twenty-one calls to getAppComponent, one inject for the first field, and nineteen plain reference copies. Each field still holds a non-null resourceHelper, and if the helper is a singleton, it is the same instance as before. Now suppose the component is replaced and another form of five fields is built. The first of them sees a component that differs from the stored one, so it injects and publishes a new holder. The other four reuse that holder. No field gets the old component's helper.

The rest of the constructor does not move. The optional and asterisk logic runs after the helper is attached, just as it ran after the inject call. A field named "Amount" with minLimit 10, editable and dataType 2 still becomes "Amount *". One with minLimit 0 and no "1" flag is still optional with its plain name. None of the getters, TestFields, Parcel writing or the CREATOR change. ClPayFieldEdit, ClPayFieldCheckBox and the step code keep calling the same members with the same results.

The comments must stay true. The file header says the main constructor injects resourceHelper. It will now say that it fills resourceHelper and injects only for the first field under each component. The constructor comment stays. The comment on the resourceHelper field says it is assigned only by the inject call in the main constructor. That becomes false, because later fields get it from the shared holder, so I rewrite it to say so.

If ClPayField ever gains another injected member, the shared path would silently leave it unset on every field after the first. So the new comment states plainly that resourceHelper is the only injected state this shortcut carries. Anyone adding an injected member has to copy it through the holder too, or drop the shortcut.

A test should build two fields in a row under the same component and check three things. Both hold the same non-null resourceHelper. The component's inject is called once, which needs a component that counts calls. Names, optional flags and limits come out exactly as the current constructor produces them. A second test should swap the component between builds and check that the next field injects again and holds the new helper. A third should use a component whose inject leaves the field null and check that every construction still calls inject. A Parcel round trip test should confirm that a restored field still has a null resourceHelper.

@@ -2,8 +2,10 @@
  * Base class for payment form fields. It holds a field's code, display name, data type, limits,
  * default value, index, visibility and view id. Its hooks (createView, TestFields, getValue,
  * setDefVal and the rest) do nothing or return fixed defaults here and are meant to be overridden.
- * The main constructor injects resourceHelper and decides whether the field is optional or marked
- * mandatory. The Parcel round trip leaves out view, resourceHelper and mandatoryFlag.
+ * The main constructor fills resourceHelper, injecting only the first field built under each
+ * application component and sharing that helper with later fields, and decides whether the field is
+ * optional or marked mandatory. The Parcel round trip leaves out view, resourceHelper and
+ * mandatoryFlag.
  */
 package com.pelvolin.features.base.classes_sys.other.payments;
 
@@ -42,7 +44,7 @@
      */
     public ClPayField(String code, String name, boolean isEdit, int dataType, double minLimit, double maxLimit, String defaultValue, int index, boolean isVisible, int viewId, String mandatoryFlag){
         // resourceHelper is filled here, before any other field is set.
-        BankApplication.getAppComponent().inject(this);
+        attachResourceHelper();
         this.isEdit=isEdit;
         this.dataType=dataType;
 
@@ -65,6 +67,25 @@
         this.code = code;
         this.isVisible=isVisible;
         this.viewId=viewId;
+    }
+
+    /**
+     * Fills resourceHelper for a field built by the main constructor. Fields are built one by one for
+     * every form, so the application component is asked to inject only when no helper from the same
+     * component has been seen yet; otherwise the helper of an earlier field is reused. A helper is
+     * shared only when the inject call actually filled it, so a null result keeps injecting each time.
+     */
+    private void attachResourceHelper(){
+        Object component = BankApplication.getAppComponent();
+        SharedResourceHelper shared = sharedResourceHelper;
+        if(shared != null && shared.component == component){
+            resourceHelper = shared.helper;
+            return;
+        }
+        BankApplication.getAppComponent().inject(this);
+        if(resourceHelper != null){
+            sharedResourceHelper = new SharedResourceHelper(component, resourceHelper);
+        }
     }
 
     protected int getViewId(){
@@ -222,8 +243,8 @@
     };
 
     /**
-     * Does not call inject, so resourceHelper and view are null on a restored field. optional is
-     * restored as saved rather than recomputed.
+     * Does not call inject and does not take the shared helper either, so resourceHelper and view
+     * are null on a restored field. optional is restored as saved rather than recomputed.
      */
     public ClPayField(Parcel in) {
         name=in.readString();
@@ -241,7 +262,26 @@
     }
 
     /**
-     * Package-private, and assigned only by the inject call in the main constructor.
+     * Package-private, and assigned only in the main constructor: by the inject call for the first
+     * field under an application component, and from the shared helper for later ones. It is the only
+     * injected state of this class; any new injected member must also be carried by the shared path.
      */
     ResourceHelper resourceHelper;
+
+    /**
+     * The helper handed out by one application component, kept together with that component so that
+     * fields built later under the same component skip the inject call, and fields built after the
+     * component is replaced inject again.
+     */
+    private static final class SharedResourceHelper{
+        final Object component;
+        final ResourceHelper helper;
+
+        SharedResourceHelper(Object component, ResourceHelper helper){
+            this.component = component;
+            this.helper = helper;
+        }
+    }
+
+    private static volatile SharedResourceHelper sharedResourceHelper;
 }
